When a viewer sets a reminder, the confirmation toast shows the programme's title and only a time of day. A reminder for tomorrow at 20:15, or for Saturday at 20:15, reads exactly like one for tonight, so picking the wrong day in the guide goes unnoticed. The confirmation should also say which day is meant whenever the programme does not start today: "morgen" for tomorrow, the German weekday for the rest of the coming week, and a short date for anything else. Confirmations for today's programmes and the message for a removed reminder stay as they are.

Branch 9 reads `startTime` from the `PreferenceItem`, formats it with `DateFormat.getTimeInstance(3)`, and puts the result in brackets after the title in the "Erinnerung gesetzt: " text. Style 3 is `DateFormat.SHORT`, and a time instance drops the date entirely. The day is therefore present in the millisecond value and gets lost in that one formatting call, before the message is put together.

The gap matters because this toast confirms a choice the user has just made. `ComposeLambdaWrapper` builds the handler from a programme, the number 9 and a context, so the programme can presumably be any entry the guide offers, today's or a later one. If a show airs at the same hour every evening, title and time together still do not identify the airing.

Take a clock at Wednesday 15 May 2024, 18:00, and a programme called Nachrichten on Thursday at 20:15, with a German default locale. The present lines give "Erinnerung gesetzt: Nachrichten (20:15)", which is also what they give for the same title at 20:15 that Wednesday. With the new lines the Thursday programme gives "Erinnerung gesetzt: Nachrichten (morgen, 20:15)", while the Wednesday one keeps "(20:15)". Saturday 18 May gives "(Samstag, 20:15)".

The simplest alternative is to swap the time instance for a date-and-time instance. That would put a numeric date into every confirmation, including those for tonight, where it is only noise in a toast that disappears quickly. It would also leave the reader to work out that 16.05. is tomorrow. I prefer to leave the common case alone and add a word only when the day is not the obvious one.

The subtle part is what counts as tomorrow. Dividing the millisecond difference by 24 hours is tempting and wrong: at 23:30, a programme at 00:15 is 45 minutes away, yet it belongs to the next calendar day. The reverse fails too, since at 00:05 a start at 23:50 is nearly a full day off but still today. So I compare calendar days, by year and day of year, using two `Calendar` instances in the default time zone, which is also the zone `DateFormat` uses for the time beside it.

To count the days I move the calendar that holds the current time forward by one day at a time until it lands on the start's day, and I stop after seven steps. `Calendar.add` takes care of month ends and the turn of the year, so 31 December to 1 January counts as one day without special handling. It also works in calendar days when the clocks change, so a day of 23 or 25 hours does not shift the count. A loop of at most seven steps costs nothing worth measuring next to showing a toast.

Seven is the limit because of the weekday names. Two to six days ahead, a weekday is unambiguous. Exactly seven days ahead it would be today's own weekday, and "Mittwoch" said on a Wednesday could be taken for tonight. From there on the short date is used, so in the example Wednesday 22 May comes out as a date followed by the time. The constant carries a comment saying this, because otherwise the number looks like an off-by-one waiting to be corrected.

A start on an earlier day is the remaining case. Moving forward never reaches it, so the count ends at the limit and the message shows the short date. I doubt the guide offers reminders for programmes that began yesterday, but whether it does still has to be checked. If it ever does, a plain date is true and needs no wording of its own. A programme that started earlier today is still today and shows only its time, as it does now.

The language needs a decision as well. The message texts are fixed German strings, whereas the time follows the device's default locale. A weekday in the default locale would produce "Erinnerung gesetzt: Nachrichten (Saturday, 8:15 PM)" on an English device, mixing languages within one sentence. So the weekday name is formatted with `Locale.GERMAN`, in line with the literal "morgen". The numeric date stays in the default locale, since it is digits in a familiar order and then matches the time next to it.

The current time is read inside the branch when the callback fires, not when the handler is constructed. Compose code may well remember such a handler for as long as a screen stays open, and one built at 23:50 but used at 00:10 would otherwise name the wrong day. The helper takes the current time as a parameter, which keeps the clock out of the formatting. I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because the branch already works with `Date` and `DateFormat`, and I would have to check that the minimum Android level supports the newer classes.

The formatting goes into a static method after `invoke`, since `invoke` is long and the day rules deserve to be read on their own. It is package-private so that a test in the same package can call it without a `Context` or a real toast. The comment in the branch has to change too: it says only the time of day is formatted, which stops being true. The constructor signature, the branch number and the captured types are untouched, so existing callers compile as before. The removed message still carries only the title, because it confirms that something is gone and no appointment depends on it.

A test should fix the default locale and time zone, and pass in a fixed current time. It should pin down a start later the same day giving the bare time, 23:30 against 00:15 giving "morgen", six days ahead giving a weekday and seven giving a date, the step over New Year, and a start on the previous day giving a date. A run with an English default locale should confirm that the weekday stays German.

@@ -6,6 +6,7 @@
  * resolving and caching typefaces, showing reminder toasts and building saveable registries.
  * Branch 1 builds a new branch-2 instance to carry its computed outline into the draw step. A
  * branch number with no case falls through to the registry construction at the end of invoke.
+ * The static helpers after invoke serve only the reminder toast of branch 9.
  */
 package app.focus;
 
@@ -36,9 +37,12 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -92,6 +96,12 @@
  * shows up when invoke runs, as a ClassCastException from the casts.
  */
 public final class ActionHandler implements cc.c_2 {
+    /**
+     * Starts fewer than this many days ahead are named by weekday in the reminder toast. Seven days
+     * ahead would repeat today's own weekday, so from there on the date is shown instead.
+     */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
+
     public final int switchId;
     /**
      * The runtime types of the captured values are fixed by the branch, e.g. branch 9 expects a
@@ -237,13 +247,13 @@
                 PreferenceItem preferenceItem = (PreferenceItem) this.firstArg;
                 Context context = (Context) this.secondArg;
                 boolean reminderSet = (Boolean) arg;
-                // startTime is read as epoch milliseconds by new Date, and getTimeInstance(3) is
-                // DateFormat.SHORT in the default locale, formatting only the time of day.
+                // startTime is in epoch milliseconds. The current time is read on each call, so a
+                // handler that is kept past midnight still names the right day.
                 long l = preferenceItem.startTime;
                 String title = preferenceItem.title;
-                String time = DateFormat.getTimeInstance(3).format(new Date(l));
-                // The flag picks between the set message, which includes the title and the
-                // formatted time, and the removed message, which carries only the title; the
+                String time = formatReminderTime(l, System.currentTimeMillis());
+                // The flag picks between the set message, which includes the title and the start
+                // time with its day, and the removed message, which carries only the title; the
                 // duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context,
                         reminderSet ? "Erinnerung gesetzt: " + title + " (" + time + ")"
@@ -723,6 +733,50 @@
     }
 
     /**
+     * Formats a programme start for the reminder toast, e.g. "20:15" for today and
+     * "morgen, 20:15" for tomorrow. Later starts get their weekday while that is unambiguous; any
+     * other day, earlier ones included, gets the short date.
+     */
+    static String formatReminderTime(long startTime, long now) {
+        Date start = new Date(startTime);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(start);
+        int daysAhead = countDaysAhead(startTime, now);
+        if (daysAhead == 0) {
+            return time;
+        }
+        String day;
+        if (daysAhead == 1) {
+            day = "morgen";
+        } else if (daysAhead < WEEKDAY_LIMIT_DAYS) {
+            // The toast texts are fixed German, so the weekday does not follow the default locale.
+            day = new SimpleDateFormat("EEEE", Locale.GERMAN).format(start);
+        } else {
+            day = DateFormat.getDateInstance(DateFormat.SHORT).format(start);
+        }
+        return day + ", " + time;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from now to startTime in the default time zone,
+     * e.g. 23:30 to 00:15 is one day. Returns WEEKDAY_LIMIT_DAYS for every start that lies further
+     * ahead or on an earlier day.
+     */
+    private static int countDaysAhead(long startTime, long now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int daysAhead = 0;
+        while (daysAhead < WEEKDAY_LIMIT_DAYS
+                && (day.get(Calendar.YEAR) != startDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != startDay.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            daysAhead++;
+        }
+        return daysAhead;
+    }
+
+    /**
      * Always selects branch 0; style is accepted but not stored, and the arguments keep their
      * order here, unlike in the main constructor.
      */
